On the app settings screen, the status popup about the resident service appears every time the switch is reported as off. It opens even if the stored setting was already off, and someone who flips the switch back and forth gets the same message again on each off. The popup should appear only when the setting really goes from on to off, and at most once per visit to the screen, with a new visit starting each time the view is attached. The chosen value must still be stored and shown every time. Repeating a message the user has just read is only an interruption.

The handler for the resident switch, onAppServiceResidentChange, does three things today. It writes the reported value to mPreference, calls updateView so the view shows what is stored, and then, if enabled is false, builds a Bundle and posts a NavigateEvent for ScreenId.STATUS_DIALOG. The only condition on the popup is the argument. Nothing asks what the setting was before, and nothing remembers that the same message has already been posted a moment ago.

That leaves two cases where the popup says nothing new. In the first, the handler is called with false while the stored value is already false. The user has changed nothing, yet the dialog opens. This could come from the widget rather than a finger: updateView pushes the stored value into the view with setAppServiceResidentEnabled, and a switch that is set from code can call its own listener. Whether the fragment guards against that still has to be checked, but the presenter should not depend on it. In the second case the user goes off, on, off and reads the identical message twice.

The first case needs the old value. The handler overwrites it in its first statement, so I have to read mPreference.isAppServiceResident() before setAppServiceResident runs. This is the same getter updateView already uses, so the comparison rests on the same source the screen is drawn from. The popup condition then becomes wasEnabled && !enabled, which is a true transition rather than a reported state. A listener call that arrives from inside updateView is harmless too, because by then the preference already holds the new value and the nested call sees no transition.

The second case needs memory across calls, and a boolean field on the presenter is enough. I considered storing it in the preference, so the message would appear once ever, but that would be a new saved setting and would hide the explanation from someone who comes back weeks later and has forgotten it. A time limit between popups is another possibility, but any interval would be arbitrary, and a slow off, on, off would still repeat the message. One notice per visit is easy to explain and easy to test.

The visit has to start somewhere, and attach is the natural point. onTakeView already runs then, so I clear the field there, before updateView, so that the view is never refreshed with a leftover value from the previous visit in place. The comment at the top of the class says the view is also refreshed on resume. I deliberately do not clear the field on resume: coming back from another app to the same screen is not a new visit in this sense. A rotation that attaches the view again does count as one, so the message can appear once more after it. I accept that.

With a third condition on the popup, the Bundle code is better off in a private method of its own. The handler then reads as store, refresh, notify, and the once-per-visit rule sits beside the event it limits. The method returns early when the field is set and otherwise sets it just before posting. The tag, the message resource, the positive flag and the screen id stay as they are, because whatever receives the event probably matches on the tag.

Take a stored value of true on a freshly attached screen and the calls false, true, false. Under the present lines the first call posts a dialog, the second posts none, and the third posts a second dialog with the same text. Under the new lines the first call finds wasEnabled true and posts. The second stores true and posts nothing. The third again finds wasEnabled true, but the field is already set, so it returns without posting. The preference ends at false both ways, and the view is refreshed after each of the three calls.

Now take a stored value of false and a single call with false. Today that posts a dialog. With the change, wasEnabled is false, so nothing is posted and the field stays clear. That last part matters: if the user then turns the switch on and off again, that real change still gets its notice. I keep the write and the refresh even when the value is unchanged, since skipping them would alter more than the popup.

One assumption needs checking in the fragment. Reading the old value works only if nobody else has stored the new one before the handler is called. The handler writes the preference itself, so that is probably the arrangement, but a widget that saved to the same key on its own first would make every off look like no change. The constructor and the handler's signature are untouched, so the generated factory and the fragment that holds mPresenter are not affected.

The tests worth having use a fake preference and a mocked event bus. They should pin one post for a first on-to-off change, none for off while already off, and one in total for off, on, off. A further case calls onTakeView between two real changes and expects two posts. Each should also assert the stored value, so that silencing the popup can never silence the setting. The comments that say turning the switch off shows the popup become too broad, so I narrow them as well.

@@ -2,8 +2,9 @@
  * Presenter for the app settings screen, which keeps the service-resident switch in
  * AppSharedPreference and mirrors it back to the view. The view is refreshed from the preference
  * on attach, on resume and right after each change, so the switch shows the stored value rather
- * than just the tap. Only turning the switch off opens the status dialog, posted as a
- * NavigateEvent whose Bundle carries a tag, a message and a positive flag.
+ * than just the tap. Only a real change from on to off opens the status dialog, and only the
+ * first such change after each attach; later ones are stored without a popup. The dialog is
+ * posted as a NavigateEvent whose Bundle carries a tag, a message and a positive flag.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -28,8 +29,9 @@
 /**
  * App設定画面のPresenter
  * <p>
- * Keeps the "app service resident" switch in the preference; turning it off shows a status popup
- * (tag tag_dialog_service_resident_off).
+ * Keeps the "app service resident" switch in the preference; changing it from on to off shows a
+ * status popup (tag tag_dialog_service_resident_off), at most once per visit to the screen.
+ * A visit starts when the view is attached.
  */
 public class AppSettingPresenter extends Presenter<AppSettingView> {
     static final String TAG_DIALOG_SERVICE_RESIDENT_OFF = "tag_dialog_service_resident_off";
@@ -39,12 +41,20 @@
     @Inject YouTubeLinkStatus mYouTubeLinkStatus;
     @Inject AnalyticsEventManager mAnalytics;
 
+    /**
+     * True once the service-resident-off popup has been posted during the current visit.
+     */
+    private boolean mResidentOffNoticeShown;
+
     @Inject
     public AppSettingPresenter() {
     }
 
     @Override
     void onTakeView() {
+        // A new visit starts here, so the popup may be shown again. onResume does not reset this,
+        // because returning to the same screen is still the same visit.
+        mResidentOffNoticeShown = false;
         updateView();
     }
 
@@ -55,19 +65,20 @@
 
     /**
      * CarSyncサービス常駐設定変更
+     * <p>
+     * The value is stored and shown every time. The status popup follows only when the stored
+     * value goes from on to off, and at most once per visit.
      */
     public void onAppServiceResidentChange(boolean enabled) {
+        // Read the old value first, because the write below replaces it.
+        boolean wasEnabled = mPreference.isAppServiceResident();
         // The preference is written before updateView, because updateView reads the switch state
         // back from it.
         mPreference.setAppServiceResident(enabled);
         updateView();
-        // Turning the switch on shows no dialog.
-        if (!enabled) {
-            Bundle args = new Bundle();
-            args.putString("tag", TAG_DIALOG_SERVICE_RESIDENT_OFF);
-            args.putString("message", mContext.getString(R.string.setting_text_app_service_resident_off));
-            args.putBoolean("positive", true);
-            mEventBus.post(new NavigateEvent(ScreenId.STATUS_DIALOG, args));
+        // Turning the switch on, or reporting off while it is already off, shows no dialog.
+        if (wasEnabled && !enabled) {
+            showResidentOffNotice();
         }
     }
 
@@ -83,6 +94,21 @@
     public void onOnItemClickAction(AppSettingFragment.SettingList key, boolean checked) {
     }
 
+    /**
+     * Posts the service-resident-off popup unless it was already posted during this visit.
+     */
+    private void showResidentOffNotice() {
+        if (mResidentOffNoticeShown) {
+            return;
+        }
+        mResidentOffNoticeShown = true;
+        Bundle args = new Bundle();
+        args.putString("tag", TAG_DIALOG_SERVICE_RESIDENT_OFF);
+        args.putString("message", mContext.getString(R.string.setting_text_app_service_resident_off));
+        args.putBoolean("positive", true);
+        mEventBus.post(new NavigateEvent(ScreenId.STATUS_DIALOG, args));
+    }
+
     private void updateView() {
         // Does nothing while no view is attached.
         Optional.ofNullable(getView()).ifPresent(view ->
